The decoder for the 0x76 status frame ignores the length it is given. A frame that ends early is still read out to its seventh byte, so the module either publishes parameters taken from whatever follows the frame in the buffer, or throws and publishes nothing. A short status frame should report exactly the parameters whose bytes it carries and leave the others alone. A frame too short to hold its type byte should be ignored. Complete frames must keep giving the same parameters, values and order, and the frame layout should be readable in one place.

The status branch of parseFrame copies four bytes into locals, from offset + 2, + 3, + 4 and + 6, and then makes ten sendParam calls with shifts and masks. The length argument plays no part in any of that. The branch silently assumes that every 0x76 frame holds at least seven bytes counted from offset, and nothing in it says so.

The display name branch just above does respect length. It builds its string from offset + 2 with length - 2 bytes, which tells me that length counts from offset and includes the two leading bytes. So the byte at offset + n belongs to the frame only when n is less than length. I am inferring this convention from that one expression, and it is worth checking that the code which calls parseFrame counts the same way for status frames, because the new behaviour rests on it.

Take a frame at offset 0 with length 5 and the bytes 0x00, 0x76, 0x60, 0x80, 0x50, sitting in a larger buffer where index 6 still holds 0x9A from something else. Today the first three data bytes give parameter 10 as 1, 12 as 2, 16 as 1, 11 as 0 and 27 as 80, all correct. Then the leftover 0x9A is decoded as if it were part of the frame, giving 65 as 1, 20 as 0, 19 as 0, 18 as 1 and 21 as 10. Those last five values are plausible and wrong. With the new code the first five calls are identical and the last five are not made, so the receiver is told nothing about bits that never arrived.

If the same five bytes fill the array exactly, the present code fails differently. All four locals are read before the first sendParam, so the access at index 6 throws ArrayIndexOutOfBoundsException and even the five good values are lost. Under the new code those five go out and nothing is thrown. One input therefore has two outcomes today, depending only on how large the caller's buffer happens to be.

The smallest fix would be to return when length is below seven. I decide against it because the bytes that did arrive are as good as in a full frame, and throwing away a valid temperature because the last status byte is missing loses information for no gain. Sending the fields that are present needs a decision per byte. Wrapping the existing calls in three or four length conditions would do that, but it would spread the layout over even more code than now.

So I turn the layout into data: STATUS_FIELDS has one row per parameter, with the parameter number, the byte index from the frame start, the shift and the mask. A small method, sendStatusFields, walks the rows, skips any whose index is not below length, and sends the rest. The bounds rule then exists once, and adding a parameter later means adding a row. The rows stand in the same order as today's calls, because a receiver may depend on the sequence. The remarks about parameter 12, the unscaled parameter 27 and the low nibble move to their rows.

The arithmetic has to stay exact. A Java byte is sign extended before the shift, so 0x80 shifted right by seven is -1, and masking with 1 gives 1, as it does now. Parameter 27 becomes a shift of zero with a mask of 0xff, which is still the raw unsigned value from 0 to 255. Byte index 5 is not decoded today and gets no row, so a frame of length 6 sends the same five parameters as one of length 5.

The type byte has the same problem on a smaller scale. The switch reads offset + 1 without knowing that the frame reaches that far, so a frame of length 0 or 1 is dispatched on a byte that is not its own. If that byte happened to select the name branch, the string would be asked for a negative count and would throw. I return early when length is below two. A name frame of exactly two bytes still passes and still sets an empty name, so that case does not move.

A test should pin the ten calls, with numbers, values and order, for a frame of length 7 whose data bytes have their high bits set, at a nonzero offset too. It should then run the length 5 example in both a larger buffer and an exact one and expect the same five calls from each. Lengths 2 and 3 are useful edges: the first sends nothing for a status frame, the second sends only parameters 10 and 12. Lengths 0 and 1 should produce no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Decodes two frame types selected by the second byte. One carries a display name; the other
  * carries status bits and a raw temperature, which go out through CanbusFactory.sendParam.
+ * Only bytes inside the given frame length are decoded.
  * registerCallbackWithMask answers from CanBusState.slotValues.
  */
 package app.canbus;
@@ -10,6 +11,24 @@
 import app.util.ModuleCallbackList;
 
 public class TempModule extends BaseModule {
+    // Layout of the 0x76 status frame, one row per parameter, in sending order:
+    // {parameter, byte index from the frame start, right shift, mask}.
+    private static final int[][] STATUS_FIELDS = {
+        {10, 2, 6, 0x01},
+        // Bits 5 and 4, giving 0..3.
+        {12, 2, 4, 0x03},
+        {16, 3, 7, 0x01},
+        {11, 3, 6, 0x01},
+        // Unlike StatusModule3's 0x21 frame, the raw unsigned byte, 0..255, with no scaling.
+        {27, 4, 0, 0xff},
+        {65, 6, 7, 0x01},
+        {20, 6, 6, 0x01},
+        {19, 6, 5, 0x01},
+        {18, 6, 4, 0x01},
+        // The low nibble, 0..15.
+        {21, 6, 0, 0x0f},
+    };
+
     @Override
     public void onInit() {
         this.settings.packageNames = null;
@@ -26,6 +45,10 @@
 
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
+        // The type is the second byte, so a shorter frame has nothing to decode.
+        if (length < 2) {
+            return;
+        }
         switch (data[offset + 1]) {
 
             // The cast is needed because the switch value is a signed byte, so 0xF0 arrives as
@@ -34,31 +57,20 @@
                 CanbusFactory.setDisplayName(new String(data, offset + 2, length - 2));
                 break;
 
+            // A status frame that ends early still reports the fields it carries.
             case 0x76:
-                byte byte0 = data[offset+2];
-                byte byte1 = data[offset+3];
-                byte byte2 = data[offset+4];
-                byte byte4 = data[offset+6];
+                sendStatusFields(data, offset, length);
+                break;
+        }
+    }
 
-                // Parameter 12 takes bits 5 and 4, giving 0..3. The other parameters are single
-                // bits.
-                CanbusFactory.sendParam(10, (int)(byte0 >> 6) & 1);
-                CanbusFactory.sendParam(12, (int)(byte0 >> 4) & 3);
-
-                CanbusFactory.sendParam(16, (int)(byte1 >> 7) & 1);
-                CanbusFactory.sendParam(11, (int)(byte1 >> 6) & 1);
-
-                // Unlike StatusModule3's 0x21 frame, parameter 27 gets the raw unsigned byte,
-                // 0..255, with no scaling.
-                CanbusFactory.sendParam(27, byte2 & 0xff);
-
-                CanbusFactory.sendParam(65, (int)(byte4 >> 7) & 1);
-                CanbusFactory.sendParam(20, (int)(byte4 >> 6) & 1);
-                CanbusFactory.sendParam(19, (int)(byte4 >> 5) & 1);
-                CanbusFactory.sendParam(18, (int)(byte4 >> 4) & 1);
-                // The low nibble, 0..15, goes to parameter 21.
-                CanbusFactory.sendParam(21, (int)(byte4 >> 0) & 0xf);
-                break;
+    // Sends each status field whose byte lies inside the frame; length counts from offset.
+    private void sendStatusFields(byte[] data, int offset, int length) {
+        for (int[] field : STATUS_FIELDS) {
+            int index = field[1];
+            if (index < length) {
+                CanbusFactory.sendParam(field[0], (data[offset + index] >> field[2]) & field[3]);
+            }
         }
     }
 
